Geofence notifications overwrite each other. When a vehicle leaves one yard and enters another before the user looks at the phone, only the last transition is left in the shade and the earlier one is lost without a trace. We want the notification to keep the recent transitions that the user has not cleared yet: expanding it should list the latest five, newest first, each with the time it was handled. It stays one notification, the newest transition stays as its title, and a lone transition looks as it does today. Devices older than Android 6.0 may keep the present behaviour.

Every enter or exit transition ends in the same call, notify(0, notificationCompat). The id is a literal 0 and there is no tag, so the system treats each new notification as an update of the previous one. The title comes from notificationDetails, which describes only the transition being handled. Nothing in the builder refers to what was there before, so whatever the user has not read yet is replaced.

Take three transitions at 09:10, 09:12 and 09:40, with details "Entered: North Yard", "Exited: North Yard" and "Entered: Depot". Under the present lines each is posted under id 0, and at 09:40 the shade holds one notification titled "Entered: Depot". The stop at North Yard is gone. For a feature whose whole purpose is to tell someone about arrivals and departures, that is the wrong thing to lose.

The obvious alternative is a distinct id for each transition, or a tag for each geofence. Distinct ids fill the shade with one entry per crossing, and a vehicle moving between nearby yards produces many. A tag per geofence still loses the entry as soon as the exit arrives, which is exactly the pair one wants to see together. A tag per geofence also changes how many notifications a single event yields. I prefer to keep one notification and let it carry its recent history.

That history has to live somewhere. A preferences file or a static list would work, but either would need to be told when the user clears the notification, which means a delete intent and something to receive it. The posted notification already has the right lifetime: while it is showing, its transitions are unread, and once it is gone, they are not. So I store the history in the notification's own extras and read it back through getActiveNotifications before posting the next one.

I could read back the rendered lines of the inbox style instead of adding my own extras. That would freeze the text of each time when it is first formatted, so a line from yesterday evening would still show only a clock time today. Keeping the raw millisecond value next to the message lets each posting format the times afresh. Two parallel arrays, a long[] and a String[], are enough, and they are plain types that a Bundle carries without any custom parcelling.

getActiveNotifications only exists from API 23. The surrounding code compares SDK_INT with a version code before it touches channels, so I follow the same habit: below M the helper returns an empty list. The new transition is then the only one, no style is set, and those devices get the same replacing behaviour as now. The task allows that, and a second storage mechanism just for them is not worth its weight.

When reading back, I match on NOTIFICATION_ID and a null tag, since that pair is what the notify call uses. A notification with that id may still lack my extras, for instance one posted before the app is updated, or one from another part of the app that also uses 0. In that case both arrays come back null and I skip it, so the history simply starts with the current transition. The loop stops at the shorter of the two arrays, which costs nothing and rules out a bad index.

The new transition goes to the front of the list, and anything beyond MAX_TRANSITIONS falls off the end. An expanded inbox notification has room for only a few lines, so five is a sensible limit, and it also keeps the extras from growing if nobody clears the notification all day. With five entries already showing, a sixth transition makes the list six long for a moment; subList(0, 5) then drops the oldest one.

With the new lines, the 09:40 posting from my example still has the title "Entered: Depot". Expanded, it shows three lines: the 09:40 entry for Depot, the 09:12 exit from North Yard and the 09:10 entry to North Yard, each starting with its time. The exact form of the time depends on the device's locale and its 12 or 24 hour setting, because DateUtils.formatDateTime does the formatting. Entries that are not from today also get an abbreviated date.

A lone transition needs care. If I set the inbox style for it too, the expanded view would repeat the title as a single line and change the look of the most common case. So the style is set only when the list holds more than one entry. The extras are added every time, though, because the first notification must carry its own transition for the second one to find it. With just "Entered: North Yard", title, text and id are what they are today.

The inbox style replaces the content text in the expanded view, so the geofence_transition_notification_text string would vanish there. I pass the same string as the summary text of the style, which keeps it in the expanded layout without a new resource. The collapsed view still uses the content title and content text from the builder, so someone who never expands the notification notices no difference.

The time I record is the moment of handling, from System.currentTimeMillis(). It may lag behind the crossing when the system defers the queued work, and the triggering location could offer a closer value. That location can be absent, though, and mixing two sources of time could put lines out of order. Handling time is always there and, unless the device clock is set back, matches the newest-first order. One limit remains: a line posted today without a date stays as it is past midnight until the next transition redraws it.

Ordering also depends on one transition being finished before the next is read. The receiver hands its work over through enqueueWork, and JobIntentService runs queued items one after another, so two transitions do not read and write the history at the same time. Posting itself crosses into the system process, so it is worth checking on a device that two transitions in quick succession both end up in the list.

The tests already call onHandleWork directly with an enter event, so the new cases fit there. One should handle an enter and then an exit, and check that there is still a single notification, titled with the exit, whose text lines hold both messages with the exit first. Another should handle six and find five lines without the oldest. A third should cancel the notification between two transitions and check that the second has no text lines at all. A lone transition should also have none.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.util.UiUtils;
@@ -32,6 +35,27 @@
     private static final String TAG = "GeofenceTransitionsIS";
     private static final String CHANNEL_ID = "channel_01";
     private static final int JOB_ID = 573;
+    private static final int NOTIFICATION_ID = 0;
+
+    // The posted notification carries the transitions it reports under these keys, newest first.
+    private static final String EXTRA_TRANSITION_TIMES = "app.background.TRANSITION_TIMES";
+    private static final String EXTRA_TRANSITION_MESSAGES = "app.background.TRANSITION_MESSAGES";
+
+    // The notification lists at most this many transitions; older ones are dropped.
+    private static final int MAX_TRANSITIONS = 5;
+
+    /**
+     * A transition message and the time at which it was handled.
+     */
+    private static class RecentTransition {
+        final long time;
+        final String message;
+
+        RecentTransition(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 
     public static void enqueueWork(Context context, Intent intent) {
         // The same job id must be used for every enqueue of this service, or the queued work is
@@ -78,6 +102,70 @@
         return getString(stringId);
     }
 
+    /**
+     * Returns the transitions carried by the notification that is still showing, newest first.
+     * The list is empty if the user has cleared it.
+     */
+    private List<RecentTransition> getShownTransitions(NotificationManager notificationManager) {
+        List<RecentTransition> shown = new ArrayList<>();
+        // Posted notifications can only be read back on marshmallow or higher devices.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return shown;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID || active.getTag() != null) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            long[] times = extras.getLongArray(EXTRA_TRANSITION_TIMES);
+            String[] messages = extras.getStringArray(EXTRA_TRANSITION_MESSAGES);
+            // A notification posted without the transition extras has no history to offer.
+            if (times == null || messages == null) {
+                continue;
+            }
+            for (int i = 0; i < Math.min(times.length, messages.length); i++) {
+                shown.add(new RecentTransition(times[i], messages[i]));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Packs the transitions into extras that getShownTransitions can read back.
+     */
+    private Bundle buildTransitionExtras(List<RecentTransition> transitions) {
+        long[] times = new long[transitions.size()];
+        String[] messages = new String[transitions.size()];
+        for (int i = 0; i < transitions.size(); i++) {
+            times[i] = transitions.get(i).time;
+            messages[i] = transitions.get(i).message;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putLongArray(EXTRA_TRANSITION_TIMES, times);
+        extras.putStringArray(EXTRA_TRANSITION_MESSAGES, messages);
+        return extras;
+    }
+
+    /**
+     * Builds the expanded view, with one line per transition.
+     */
+    private NotificationCompat.InboxStyle buildTransitionStyle(List<RecentTransition> transitions) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (RecentTransition transition : transitions) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            // The time alone would be misleading for a transition of an earlier day.
+            if (!DateUtils.isToday(transition.time)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+            String time = DateUtils.formatDateTime(this, transition.time, flags);
+            style.addLine(UiUtils.concatThree(time, " ", transition.message));
+        }
+        style.setSummaryText(getString(R.string.geofence_transition_notification_text));
+        return style;
+    }
+
     private void sendNotification(String notificationDetails) {
 
         // get access to the NOTIFICATION_SERVICE
@@ -95,6 +183,13 @@
 
             // create the notification channel.
             mNotificationManager.createNotificationChannel(mChannel);
+        }
+
+        // put this transition ahead of those not cleared yet, and keep only the newest ones.
+        List<RecentTransition> transitions = getShownTransitions(mNotificationManager);
+        transitions.add(0, new RecentTransition(System.currentTimeMillis(), notificationDetails));
+        if (transitions.size() > MAX_TRANSITIONS) {
+            transitions = transitions.subList(0, MAX_TRANSITIONS);
         }
 
         // create explicit intent for an Activity in the the app
@@ -115,7 +210,13 @@
                 .setColor(Color.RED)
                 .setContentTitle(notificationDetails)
                 .setContentText(getString(R.string.geofence_transition_notification_text))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addExtras(buildTransitionExtras(transitions));
+
+        // a single transition is fully told by the title, so only several are listed.
+        if (transitions.size() > 1) {
+            mNotifyBuilder.setStyle(buildTransitionStyle(transitions));
+        }
 
         // set the notification channel id for oreo or higher devices.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -129,7 +230,7 @@
         Notification notificationCompat = mNotifyBuilder.build();
 
         // display the notification.
-        mNotificationManager.notify(0, notificationCompat);
+        mNotificationManager.notify(NOTIFICATION_ID, notificationCompat);
     }
 
     @Override
